When the help entry is set to open the in-app helper chat and no user token is stored, it first registers a guest. Two things go wrong in that path. Tapping the entry again while registration is still running starts another registration, stores another guest, runs another IM login and opens the chat more than once. If registration fails, the user sees only a toast and nothing opens. The help entry should register at most one guest per burst of taps, and it should always take the user somewhere. When the chat cannot be reached, that should be the help web page.

Today `openCustomerService` picks between the help web page and `loginAsGuest` based on whether the default tab is exactly "1". `loginAsGuest` reads the stored token. If the token is empty, it calls `UserApi.guestRegister` on the IO scheduler with callbacks on the main thread. On success it saves the guest id, starts the IM login, and opens the helper chat with the fixed id "33333333" and title "小助手". On an API error it toasts the server message, and on a network error it toasts `R.string.net_error`. Nothing else happens after either toast. The branch that already has a token opens the same chat directly.

The first weakness is that nothing stops a second registration while one is in flight. The entry is a help button on login, forgot-password and one-click-login screens. A user waiting on a slow network is exactly the user who taps it again. Each tap with an empty token goes through to `guestRegister`. Say the user taps twice within a second. Two requests go out, `saveGuestInfo` runs twice, so `DeviceIdProvider.saveGuestId` and `ImLoginManager.doImLogin` each run twice with possibly different guest ids, and two chat screens are opened. With the change, the second tap finds a registration that started less than `REGISTER_GUARD_MS` (15000 ms) ago and returns at once. Only one guest is registered and one chat opens.

The second weakness is the dead end on failure. Suppose `onApiError` arrives with some message. Today the user sees that toast and stays on the login screen with no way to get help except tapping again. The help web page is already the app's other help destination, and `openCustomerService` opens it whenever the tab is not "1". So it is a natural fallback. With the change, both error callbacks keep their toast exactly as now and then open that help page. For a network error the page may fail to load as well. Even so, a web view the user can reload once the connection is back beats nothing. It also keeps the behaviour the same for both kinds of failure.

For the guard I use a start timestamp from `SystemClock.elapsedRealtime()`, not a plain boolean. A boolean cleared in the three callbacks would stay set forever if some path in `ResultSubscriber` never reaches any of them, or if `saveGuestInfo` throws before the reset. That would lock the help entry for the rest of the process. A timestamp with a fixed window expires on its own. Each callback clears it to 0L first, so a finished registration frees the entry right away. I use elapsedRealtime, not wall-clock time, so changes to the device clock cannot stretch or skip the window. The field is only read and written on the main thread. Taps arrive there, and `applyIoMainSchedulers` probably delivers the callbacks there too. So it needs no synchronisation.

I keep the guard inside the empty-token branch. When a token exists, nothing is registered and opening the chat is cheap. Debouncing that path is not part of this problem, and it would change what repeated taps do today for logged-in users. Likewise, a tab other than "1" still opens the help page on every tap.

Three paths now open the chat or the help page, so I move both navigations into two private helpers, `openHelperChat` and `openHelpPage`. The chat id and title become named constants rather than literals repeated in two branches. The helpers make exactly the same calls as today: `setPendingFrom(true, -1)` followed by `openHelperChat` with the same arguments, and `openHtmlWebViewNoFullscreen` with `AgreementUrls.getHelpUrl()` and an empty title. So the successful paths behave as before. The comment that said an API error opens nothing becomes false and has to say that it falls back to the help page. The comment about the same fixed chat id goes away, since the shared helper now makes that plain. The file header should also mention the fallback and the ignored repeat taps.

One caller passes the application context rather than an activity. The help page was already opened with whatever context came in, on the non-"1" branch. So the fallback does not add a new kind of context use. Whether `ActivityNavigator` adds the new-task flag for such contexts still has to be checked, but that concern exists today too. The public signature of `openCustomerService` does not change, so every caller compiles as before. What callers will notice is that registration failures now land on the help page, and repeated taps during a running registration are ignored.

A test should pin down several things. With an empty token, two quick calls produce one `guestRegister` and one chat open. A call after the first callback, or after the 15000 ms window, registers again. An API error shows the server message and then opens the help URL. A network error shows `net_error` and then opens the help URL. With a stored token, the chat opens on every call without registering. With a tab other than "1", the help page opens as before.

@@ -2,11 +2,13 @@
  * Handles the help entry. Depending on the stored default tab, it opens either a help web page or
  * an in-app helper chat. Before opening the chat it registers a guest account if no user token is
  * stored. Registration runs on the IO scheduler with results delivered on the main thread. On
- * success it stores the guest id and starts the IM login before opening the chat.
+ * success it stores the guest id and starts the IM login before opening the chat. Repeated taps while
+ * a registration is running are ignored, and a failed registration falls back to the help web page.
  */
 package com.elnedex.yuebaobao.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.ciciyy.cc.R;
@@ -24,13 +26,23 @@
 
 public class GuestLoginHelper {
 
+    private static final String HELPER_CHAT_ID = "33333333";
+    private static final String HELPER_CHAT_TITLE = "小助手";
+
+    // How long a running guest registration blocks further registrations from the help entry.
+    private static final long REGISTER_GUARD_MS = 15000L;
+
+    // Start of the running guest registration in elapsed realtime, or 0 when none is running.
+    // Only touched on the main thread: taps arrive there and results are delivered there.
+    private static long sRegisterStartedAt = 0L;
+
     public static void openCustomerService(Context context) {
         String defaultTab = AppSettings.getDefaultTab();
         // Only the exact string "1" leads to the chat; null or any other value opens the help URL.
         if ("1".equals(defaultTab)) {
             loginAsGuest(context);
         } else {
-            ActivityNavigator.openHtmlWebViewNoFullscreen(context, AgreementUrls.getHelpUrl(), "");
+            openHelpPage(context);
         }
     }
 
@@ -39,34 +51,44 @@
         // A null or empty token triggers guest registration, while an existing token goes straight
         // to the chat.
         if (TextUtils.isEmpty(userToken)) {
+            // Repeated taps while a registration is still running are ignored, so one burst of taps
+            // registers a single guest and opens the chat once. The guard expires on its own in
+            // case no callback ever arrives.
+            long now = SystemClock.elapsedRealtime();
+            if (sRegisterStartedAt != 0L && now - sRegisterStartedAt < REGISTER_GUARD_MS) {
+                return;
+            }
+            sRegisterStartedAt = now;
             UserApi.guestRegister(AppSettings.getChannel())
                     .compose(RxSchedulers.applyIoMainSchedulers())
                     .subscribe(new ResultSubscriber<RespGuestReg>() {
                         @Override
                         public void onSuccess(RespGuestReg respGuestReg) {
+                            sRegisterStartedAt = 0L;
                             // Save guest credentials
                             saveGuestInfo(respGuestReg);
                             // Navigate to helper chat
-                            ActivityNavigator.setPendingFrom(true, -1);
-                            // Opens the same fixed chat id and title as the branch that already
-                            // has a token.
-                            ActivityNavigator.openHelperChat(context, "33333333", "小助手", "");
+                            openHelperChat(context);
                         }
 
                         @Override
                         public void onApiError(int code, String msg, Object errData) {
-                            // An API error shows the server's message and opens nothing.
+                            sRegisterStartedAt = 0L;
+                            // An API error shows the server's message and falls back to the help
+                            // page, so the help entry never ends with nothing opened.
                             ToastUtils.show(msg);
+                            openHelpPage(context);
                         }
 
                         @Override
                         public void onNetError(String msg) {
+                            sRegisterStartedAt = 0L;
                             ToastUtils.showRes(R.string.net_error);
+                            openHelpPage(context);
                         }
                     });
         } else {
-            ActivityNavigator.setPendingFrom(true, -1);
-            ActivityNavigator.openHelperChat(context, "33333333", "小助手", "");
+            openHelperChat(context);
         }
     }
 
@@ -74,4 +96,13 @@
         DeviceIdProvider.saveGuestId(respGuestReg.guestId);
         ImLoginManager.doImLogin(respGuestReg.guestId, respGuestReg.imPwd);
     }
+
+    private static void openHelperChat(Context context) {
+        ActivityNavigator.setPendingFrom(true, -1);
+        ActivityNavigator.openHelperChat(context, HELPER_CHAT_ID, HELPER_CHAT_TITLE, "");
+    }
+
+    private static void openHelpPage(Context context) {
+        ActivityNavigator.openHtmlWebViewNoFullscreen(context, AgreementUrls.getHelpUrl(), "");
+    }
 }
